The goods form can open before the VIP levels are known. The highest VIP discount then still reads 1.0, and a failed VIP request leaves it there without notice. Once a list has arrived it is never fetched again, so later level changes are missed. Opening the form, from a row or the title bar, should wait for the VIP levels, fetch them if missing, and stay on the list if that fails. Every reload, pull-to-refresh included, should bring fresh levels, and the loading dialog should last until goods and levels are both in.

The screen makes two requests on its first load, one for the goods and one for the VIP levels, and the two replies can come in either order. What the form needs from the second reply sits in the public fields vipList and maxDiscount. maxDiscount starts at 1.0, which its own comment describes as the value for a shop with no VIP levels. So before the VIP reply arrives, "not known yet" and "there are none" look exactly alike.

Nothing holds the user back during that gap. The goods branch stops the loading dialog as soon as the goods are in, whatever the VIP request is doing. A row tap stores the row and calls showFragment(true) directly, and the title bar calls showFragment(false) just as directly. The form probably uses maxDiscount to limit or check a discount, so opening it with the placeholder gives a wrong answer that nobody notices.

Take levels of 0.8, 0.9 and 0.95, with the goods reply first and the VIP reply a moment later. Under the present lines a tap in between opens the form while maxDiscount is 1.0. If the VIP request fails instead, the user gets a toast, the dialog goes away, and every later tap still opens the form with 1.0 until a getRefresh call brings the levels in. With the new lines the same tap is remembered, the VIP reply sets maxDiscount to 0.95, and only then does the form open.

The second weakness is in getRefresh, which asks for the VIP list only while vipList is null. onRefresh does not ask for it at all. Suppose the first reply gave 0.95 as the highest discount and the level behind it is later lowered to 0.9. Today a save, a delete or a pull leaves maxDiscount at 0.95 for as long as the screen lives. If each reload requests both lists, the next one brings it to 0.9.

I want one rule for opening the form and one for loading. For opening, both tap handlers go through a private openForm, which takes the tapped row, or null for the title bar. It opens at once when the levels have arrived and are not being reloaded. Otherwise it records the wish, shows the same loading dialog text, and requests the levels if no such request is running. The VIP branch picks the wish up after it has set maxDiscount.

The obvious shortcut is to test vipList for null, as getRefresh does now, but that would be wrong as a gate. A successful reply may carry no list, and the VIP branch already treats this as a legitimate case by setting maxDiscount to 1.0. With a null test such a shop could never open the form. I therefore keep a separate vipLoaded flag that means a reply has arrived, whatever it held.

Another option is to leave the taps alone and just keep the loading dialog up until both replies are in. That covers the ordinary slow reply, but not a failed request, after which the dialog is gone and the levels are still unknown. It also does nothing during a pull, which shows no dialog. Disabling the list and the title bar would cover more, yet the user would face dead controls with no way to retry. A tap that fetches what is missing doubles as the retry.

For the dialog, I track goodsLoading and vipLoading and stop it only when both are false. The first example then keeps the dialog up through the gap, so most users never meet the waiting tap at all. The delete path gains the same behaviour, because its reload goes through getRefresh too. Its comment says the goods-list reply ends the dialog, which stops being true, so I reword it.

Failures need care, because requestFail receives a key but its present lines do not act on it. The replies are told apart by request address; failures probably carry the same, but I would rather not rest on that. So any failure clears both loading flags, drops the waiting form, and stops the dialog as it does now. The cost is small: if the goods request fails while the VIP one is still running, a new tap may send a second VIP request. Its reply simply sets the same fields again.

A failed reload after an earlier success is a milder case. vipLoaded stays true and vipList and maxDiscount keep the last values received, so the form opens with those. That is at worst what the screen gives today, and blocking the form over one failed pull would be too strict. Only a screen that has never received the levels refuses to open the form, and there the existing error toast tells the user why.

Opening from a network reply brings one hazard that opening from a tap does not have. The reply may land after the user has switched to another app, and showFragment most likely commits a fragment transaction, which the support library rejects once state has been saved. I drop the waiting form in onStop, so a late reply only updates the fields. A user who returns to the list taps again, which seems more natural than a form appearing unasked.

The title bar can presumably still be tapped while the form is on screen, and a reload may be running then, since the goods fragment calls getRefresh on this activity. Queueing an opening at that point could bring the form back after it closes. openForm therefore passes straight on to showFragment when supportFragmentManager is non-null, which by my reading marks a form already open. That tap then does what it does now. A title-bar opening also continues to leave goodsListBean alone, since only a real row is stored.

For the rest of the program, getRefresh and showFragment stay public with the same signatures, and the public fields keep their names and types. The fragment's call still reloads the goods, and now the levels as well. One thing to check is how the service answers for a shop without any VIP levels. If it reports an error rather than an empty list, the form would stay shut there, though the 1.0 fallback in the VIP branch suggests a normal reply.

A test with a fake presenter should deliver the goods first, tap a row, and assert that no form opens until the VIP reply, after which maxDiscount is 0.95 and goodsListBean is the tapped row. It should cover a reply with a null list, which must open the form with 1.0. A failure while a tap waits must leave the list in place, and the next tap must send a new VIP request. Finally, a pull after a successful load must request both lists, and a reply after onStop must open nothing.

@@ -65,13 +65,24 @@
      */
     private List<SSGoodBean.ResultBean.VIPDiscountListBean> vipDiscountList;
     /**
-     * Null until a VIP reply carries a list; getRefresh requests the VIP list again for as long as
-     * it stays null.
+     * Replaced by every VIP reply; null before the first one and after a reply without a list.
      */
     public List<SSVipBean.ResultListBean> vipList;
 
     // Highest VIP discount, 1.0 when there are no VIP levels
     public Double maxDiscount=1.0;
+
+    // Each is true from its request until the reply, or until any request fails
+    private boolean goodsLoading = false;
+    private boolean vipLoading = false;
+    // True once a VIP reply has arrived, even one without a list
+    private boolean vipLoaded = false;
+    /**
+     * Set while an opening of the form waits for the VIP levels. pendingGoods is the tapped row, or
+     * null for the title bar, and means nothing while formPending is false.
+     */
+    private boolean formPending = false;
+    private SSGoodBean.ResultBean.GoodsListBean pendingGoods;
 
     @Override
     protected int setLayoutView() {
@@ -98,10 +109,7 @@
         ssGoodsAdapter.setOnItemClickListener(new OnItemClickListeners<SSGoodBean.ResultBean.GoodsListBean>() {
             @Override
             public void onItemClick(ViewHolder viewHolder, SSGoodBean.ResultBean.GoodsListBean data, int position) {
-                // The row is stored before showFragment runs, so it is already set when the form
-                // is added.
-                goodsListBean = data;
-                showFragment(true);
+                openForm(data);
             }
 
             @Override
@@ -127,8 +135,9 @@
                         goods.add(data.getGoodID());
                         mPresenter.requestDeleteGoods(SharePreencesTools.getUserId(StoreSettingGoodsActivity.this), goods);
                         deleteDialog.dialogDismiss();
-                        // The delete reply triggers getRefresh, and that reload's goods-list reply
-                        // stops the loading dialog; a failure stops it through requestFail.
+                        // The delete reply triggers getRefresh, and the loading dialog stops once
+                        // that reload's goods and VIP replies are both in; a failure stops it
+                        // through requestFail.
                         LoadingProgressDialog.startProgressDialog("删除中...", StoreSettingGoodsActivity.this);
                     }
                 });
@@ -151,7 +160,8 @@
         // first.
         if (key.equals("http://203.0.113.28:8044/MeiYe/GetGoodsList")) {
             rv_ss_staff_view.setPullLoadMoreCompleted();
-            LoadingProgressDialog.stopProgressDialog();
+            goodsLoading = false;
+            stopLoadingWhenDone();
             SSGoodBean ssGoodBean = (SSGoodBean) o;
             SSGoodBean.ResultBean result = ssGoodBean.getResult();
             goodsList = result.getGoodsList();
@@ -183,6 +193,14 @@
           }else {
             maxDiscount=1.0;
           }
+          vipLoading = false;
+          vipLoaded = true;
+          stopLoadingWhenDone();
+          // A waiting form opens only now, when vipList and maxDiscount are both up to date.
+          if (formPending) {
+            formPending = false;
+            openForm(pendingGoods);
+          }
         }
         else if ("http://203.0.113.28:8044/MeiYe/DeleteGoods".equals(key)) {
             // After a successful delete, the list is reloaded from the server rather than edited
@@ -197,6 +215,10 @@
     public void requestFail(String tKey, int returnCode, String errorMessage) {
         LoadingProgressDialog.stopProgressDialog();
         rv_ss_staff_view.setPullLoadMoreCompleted();
+        // Any failure ends the waiting; the next tap requests the VIP levels again if needed.
+        goodsLoading = false;
+        vipLoading = false;
+        formPending = false;
         Utils.showToast(errorMessage, this);
     }
 
@@ -205,8 +227,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ss_title:
-                showFragment(false);
+                openForm(null);
                 break;
+        }
+    }
+
+    /**
+     * Opens the form for a tapped row, or without a row when goods is null. While the VIP levels
+     * are missing or being reloaded, the opening waits for their reply; a later tap replaces the
+     * waiting one.
+     */
+    private void openForm(SSGoodBean.ResultBean.GoodsListBean goods) {
+        // With the form already shown (supportFragmentManager set) there is nothing to wait for.
+        if (supportFragmentManager == null && (vipLoading || !vipLoaded)) {
+            formPending = true;
+            pendingGoods = goods;
+            LoadingProgressDialog.startProgressDialog("加载中...", this);
+            if (!vipLoading) {
+                requestVipLevels();
+            }
+            return;
+        }
+        // The row is stored before showFragment runs, so it is already set when the form is added.
+        if (goods != null) {
+            goodsListBean = goods;
+        }
+        showFragment(goods != null);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives in the background must not add a fragment.
+        formPending = false;
+    }
+
+    private void stopLoadingWhenDone() {
+        if (!goodsLoading && !vipLoading) {
+            LoadingProgressDialog.stopProgressDialog();
         }
     }
 
@@ -250,8 +308,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads only the goods, with no loading dialog and no VIP request.
-        mPresenter.requestGoodsList(SharePreencesTools.getUserId(this));
+        // Pull-to-refresh reloads the goods and the VIP levels, with no loading dialog.
+        requestGoodsAndVip();
     }
 
     @Override
@@ -260,12 +318,22 @@
     }
 
     /**
-     * Goods are reloaded on every call. The VIP list is requested only while vipList is null, so
-     * after one reply with a list maxDiscount is not recomputed.
+     * Reloads the goods and the VIP levels on every call, so maxDiscount is recomputed each time.
+     * The loading dialog stays until both replies are in or a request fails.
      */
     public void getRefresh() {
         LoadingProgressDialog.startProgressDialog("加载中...", this);
+        requestGoodsAndVip();
+    }
+
+    private void requestGoodsAndVip() {
+        goodsLoading = true;
         mPresenter.requestGoodsList(SharePreencesTools.getUserId(this));
-        if (vipList==null){  mPresenter.vipListRequest(SharePreencesTools.getUserId(this));}
+        requestVipLevels();
+    }
+
+    private void requestVipLevels() {
+        vipLoading = true;
+        mPresenter.vipListRequest(SharePreencesTools.getUserId(this));
     }
 }
